The document camera screen only ever asks for the back camera unless other code picks another lens. On a device that has a front camera but no back one, such as some tablets and laptops, the screen cannot open a camera, so the user cannot capture a document at all. In that case the screen should use the front camera, and it should not offer the flash button if the device has no camera flash. Devices with a back camera, devices with no front camera to use, and code that explicitly asks for another lens should see no difference.

The `lensFacing` property starts as `CameraSelector.LENS_FACING_BACK`, and `bindCameraUseCases` copies it unchanged into a local value that goes to `requireLensFacing`. That call is a hard requirement: the resulting selector matches only cameras that face the requested way. Nothing between the property and the selector asks whether the device has such a camera, so hardware with only a front camera gets a selector that matches nothing.

The file's header comment says what happens to camera errors: they are retried after 300 ms until a shared counter reaches six, and then the failure goes to the host's view model. Retrying makes sense for a camera that is briefly busy, but a missing back camera is still missing on the next attempt. A failed binding probably takes that route, so the user most likely waits through the retries and then gets a failure, although a usable front camera is present.

The decision belongs where the selector is built, because that is the last point at which the lens can still change. I put it in a small private function, `resolveLensFacing`, which returns the lens to bind. It reads two system features from the package manager: `FEATURE_CAMERA`, which Android defines as a camera facing away from the screen, and `FEATURE_CAMERA_FRONT`. Asking the CameraX provider through `hasCamera` would be more exact, but the provider probably arrives asynchronously, after the selector has been built and handed on. Using it would move the choice into other code, whereas the package manager answers synchronously from the context.

I do not overwrite `lensFacing` with the result. The property is public and mutable, so it should keep meaning the lens that was asked for, and each binding can then work out the lens afresh. The fallback also goes in one direction only. If other code sets the property to `LENS_FACING_FRONT`, the function returns that value before it looks at any feature. Replacing an explicit front request with the back camera would be a different decision, and nothing here calls for it.

Two examples show the effect. Take a tablet where `FEATURE_CAMERA` is false and `FEATURE_CAMERA_FRONT` is true, with `lensFacing` at its default. Today the selector requires `LENS_FACING_BACK`, which no camera on that tablet satisfies; with the new function it requires `LENS_FACING_FRONT`. On an ordinary phone both features are true, so the function returns `LENS_FACING_BACK` and the selector is the same as today. If both features are false, for example with only an external camera, the function also returns the requested lens, so the existing error handling still decides the outcome.

The flash button needs attention too, because many devices with only a front camera have no flash, and a button that cannot light anything is misleading. When the fallback applies and `FEATURE_CAMERA_FLASH` is missing, I set `flashButton` to invisible. I check the feature instead of assuming that a front camera never has a flash, so a device that reports one keeps its button. The check sits inside the fallback branch, which means that a device with a back camera and no flash keeps its present behaviour. Code elsewhere may also set the button's visibility, so it still has to be checked that nothing shows it again after binding.

The fallback also writes a `CAMERALOG` event, since otherwise a front-camera capture would be hard to explain from the logs. The event can appear more than once if binding is repeated, which is acceptable because it describes each binding. The header comment and a comment on `lensFacing` should say that the bound lens can differ from the requested one, because the property alone no longer tells the whole story.

A test should pin down the four outcomes of the lens choice by setting the package manager's features: back and front present, front only, neither present, and an explicit front request. For the front-only case it should also assert that `lensFacing` still holds `LENS_FACING_BACK` after binding, and that `flashButton` is invisible without the flash feature and untouched with it. Image quality from a front camera should be checked on a real device, since such cameras often have lower resolution and fixed focus.

@@ -7,13 +7,15 @@
  * and posts a delayed start; later steps run as CaptureActionRunnable tasks posted with different
  * codes. Camera errors are retried after 300 ms until a shared counter reaches six, and then the
  * failure goes to the host's view model. Results reach the UI thread through ResultDispatcher, and
- * a second runnable follows two seconds later on recordingHandler.
+ * a second runnable follows two seconds later on recordingHandler. On a device that has a front
+ * camera but no back camera, the front one is bound in place of the back one.
  */
 package app.camera.ui
 
 import app.capture2.CapturedBitmap
 import app.results.PhotoResult
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.CameraXPhotoTakingType
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -134,6 +136,10 @@
      */
     val scanGate = Z_2(1)
 
+    /**
+     * The lens the screen asks for. The lens that is bound comes from resolveLensFacing and can
+     * differ on a device without a back camera; this value is not changed by that.
+     */
     var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
      * Pushed into the recognition engine as its aspect ratio each time bindCameraUseCases runs.
@@ -281,7 +287,18 @@
             session.engine.engineConfig = engineConfig
         }
 
-        val lensFacing = this.lensFacing
+        val lensFacing = resolveLensFacing()
+        if (lensFacing != this.lensFacing) {
+            loggingHandler?.logEvent(
+                GallazaLoggingTypeEnum.CAMERALOG.tag,
+                "no back camera, using the front camera"
+            )
+            // Devices with only a front camera often have no flash, and then the button would do
+            // nothing.
+            if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                flashButton?.visibility = android.view.View.INVISIBLE
+            }
+        }
 
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
@@ -312,6 +329,25 @@
             overlayContainer!!.getChildAt(0)
         } else {
             null
+        }
+    }
+
+    /**
+     * The lens to bind: the requested one, except that a request for the back camera becomes the
+     * front camera when the device has only that one. With neither camera the request stands, so
+     * the binding fails and is handled as any other camera error.
+     */
+    private fun resolveLensFacing(): Int {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK) return lensFacing
+
+        // FEATURE_CAMERA stands for a camera that faces away from the screen, not for any camera.
+        val packageManager = requireContext().packageManager
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (!hasBackCamera && hasFrontCamera) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            lensFacing
         }
     }
 
